The pay tests pin the amount-to-money conversion with a single value: every order sends "6" and expects 600, and the paid case sends "1" without looking at the money. A conversion that only handles one digit, or a paid answer that stays set after the first order, would still pass. The tests should check several amounts, and they should check that the paid or unpaid answer is taken fresh for each order. They should also confirm that the access token from ownLogined stays on later orders, not only the first one.

Every pay in this suite goes through the pay helper. The helper builds one fixed order JSON, with only the amount string left open, hands it to plugin.pay, and returns channel.getPayParams(). The helper's comment says an amount of "6" comes back as money 600, and unknownRoleTypeSubmitsNothingButPaySendsItsLevel asserts exactly that. paidAnswerReachesHost sends "1" but only checks the host string "onChannelPay(1, pay success)". So the conversion is pinned at one point. Multiplying by a hundred, a lookup that happens to give 600 for "6", and a parse that drops trailing digits would all look the same from here.

The host's result is covered equally thinly. paidAnswerReachesHost sets the answer to true and pays once. Nothing sends a second order on the same plugin to see whether the plugin reads the channel's answer again. A plugin that cached the first outcome would pass every current test. setUp resets the answer to false, so each test starts clean, but that is isolation between tests. It does not check the behaviour within one test.

The access token has the same gap. ownLoginedHandsParamsOnAndPayUsesToken checks that "at1" reaches the first pay. If the plugin cleared the token after one order, or kept it only for the next call, that test would still pass.

For the conversion I want a table-driven test in the style of uploadRoleMapsReportTypes: a String[][] of amount and expected money, a loop, and the amount as the assertion message so a failure names the row. The rows are "1" to 100, "6" to 600, "30" to 3000 and "648" to 64800. They cover one digit, two digits and three digits, all whole numbers. I leave decimal amounts out on purpose. The only anchor in the file is "6" becoming 600, which is consistent with a factor of a hundred, but a fractional input could be rounded or rejected, and a test should not guess that. Inside the same loop I also assert "onChannelPay(2, pay failed)" after each order. setUp leaves the answer false, and unknownRoleTypeSubmitsNothingButPaySendsItsLevel already shows that false gives code 2 at amount 6. Checking it at every amount shows that the outcome does not depend on the sum.

For the answer, I extend paidAnswerReachesHost rather than adding a separate test, because it is the one place that sets the answer to true. After the successful "1" order it also asserts money 100. Then it sets setAnswerPaid(false), pays "6", and expects money 600 and "onChannelPay(2, pay failed)". Today that test ends with the host at code 1. With the addition it ends at code 2 after the second order, which shows the plugin reacted to the changed answer. The comment that says only setAnswerPaid(true) gives code 1 stays true, and I add a line explaining the second half.

For the token, ownLoginedHandsParamsOnAndPayUsesToken gets a second pay("1") with the same "at1" expectation, plus a short comment saying the token is kept for later orders. I do not add the same check to the null-token test: a null that stays null proves little.

The comment in setUp says paidAnswerReachesHost sets the answer to true on the shared singleton. That is still true, but more tests now depend on the false default, including the new amount table. I reword it to say that the tests expecting code 2 from pay rely on that reset, so nobody removes it as redundant. The new test calls initActivity itself, as the suite's header comment asks, because the singletons carry state across tests and the order is not fixed.

Compared with today: pay("648") is never sent now, and under the new test it must come back as money 64800 with the host at "onChannelPay(2, pay failed)". In paidAnswerReachesHost the host currently finishes at "onChannelPay(1, pay success)". After the added unpaid order of "6" it must read "onChannelPay(2, pay failed)", and that order's money must be 600. All of this uses only calls the suite already makes: pay, getMoney, getAccessToken, setAnswerPaid and host.getLastResult. No existing assertion is loosened.

@@ -47,8 +47,9 @@
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         plugin = new PriveViaPlugin();
-        // paidAnswerReachesHost sets this to true on the shared singleton, and JUnit promises no
-        // test order, so every test starts from false.
+        // paidAnswerReachesHost sets this to true on the shared singleton, the tests that expect
+        // code 2 from pay rely on it being false, and JUnit promises no test order, so every test
+        // starts from false.
         channel.setAnswerPaid(false);
     }
 
@@ -140,6 +141,8 @@
         plugin.ownLogined(new JSONObject("{\"params\":{\"access_token\":\"at1\"}}"));
         assertEquals("{\"access_token\":\"at1\"}", channel.getUserInfo());
         assertEquals("at1", pay("6").getAccessToken());
+        // The plugin keeps the token, so a later order on the same plugin still carries it.
+        assertEquals("at1", pay("1").getAccessToken());
     }
 
     @Test
@@ -149,6 +152,20 @@
         // token.
         plugin.ownLogined(new JSONObject("{\"access_token\":\"at1\"}"));
         assertNull(pay("6").getAccessToken());
+    }
+
+    @Test
+    public void payConvertsEveryAmountToMoney() throws Exception {
+        plugin.initActivity(activity);
+        // Pairs each amount string the host sends with the money the channel must receive, so the
+        // conversion is checked beyond the single "6" the other tests use. setAnswerPaid is false,
+        // so every order must still report code 2 to the host whatever its amount.
+        String[][] amounts = {{"1", "100"}, {"6", "600"}, {"30", "3000"}, {"648", "64800"}};
+        for (String[] amount : amounts) {
+            PayParams params = pay(amount[0]);
+            assertEquals(amount[0], Integer.parseInt(amount[1]), params.getMoney());
+            assertEquals(amount[0], "onChannelPay(2, pay failed)", host.getLastResult());
+        }
     }
 
     @Test
@@ -187,8 +204,13 @@
         plugin.initActivity(activity);
         // Only after setAnswerPaid(true) does the host get code 1, pay success.
         channel.setAnswerPaid(true);
-        pay("1");
+        assertEquals(100, pay("1").getMoney());
         assertEquals("onChannelPay(1, pay success)", host.getLastResult());
+        // The answer is read for each order: switching back to unpaid makes the very next pay on
+        // the same plugin report code 2 again.
+        channel.setAnswerPaid(false);
+        assertEquals(600, pay("6").getMoney());
+        assertEquals("onChannelPay(2, pay failed)", host.getLastResult());
     }
 
     @Test
